The route title on the refund record card is wrong for journeys that do not simply go out and back. As soon as the tickets cover two or more trips, the title shows the origin, the first destination and the origin again. A journey that ends in another city is therefore shown as returning home, and the destinations of further trips never appear. The title should name the origin and then the destination of every trip in travel order, so that people can recognise what they are refunding. One-way titles, ordinary return titles and the date range should stay as they are.

The title is built from two cities and a flag. formatRouteTitle takes the departure city of the first ticket and the arrival city of whatever findMainTicket returns, and formatRoute turns them into text. When isRound is true, formatRoute prints the departure city, the arrival city and then the departure city again. The third city is never read from a ticket. It is an assumption that the journey comes back to where it began.

The flag does not promise that. It is the result of hasMultipleRoutes, which is true when there are two or more distinct tripIndex values. Several trips are not the same thing as a return to the origin. findMainTicket adds to the problem, because for such tickets it looks only at the lowest tripIndex and picks its highest segmentIndex. Every later trip is ignored in the title, although the end of the date range comes from tickets.last().arrivalTime, so the title and the dates can describe different journeys.

Take a ticket from Moscow to Antalya with tripIndex 0 and a ticket from Antalya to Kazan with tripIndex 1. Today findMainTicket returns the first of them, and the title reads "Moscow — Antalya — Moscow", which names a flight that does not exist and leaves Kazan out. With the new lines the destinations are Antalya and Kazan, so the title becomes "Moscow — Antalya — Kazan". With three trips, Moscow to Antalya, Antalya to Istanbul and Istanbul to Moscow, the present title is again "Moscow — Antalya — Moscow", while the new one is "Moscow — Antalya — Istanbul — Moscow".

I replace findMainTicket with findDestinations, which returns the list of cities that follow the origin. For several trips it groups the tickets by tripIndex, sorts the groups by that index and takes the arrival city of the highest segmentIndex in each group. This is the rule that already finds the far point of the first trip, now applied to all of them, so a change of planes inside a trip still stays out of the title. For a one-way journey it returns only the arrival city of tickets.last(), which is the ticket the present code uses in that case.

A smaller fix would be to keep the three-city form and put the last ticket's arrival city in the third position. That would correct the Kazan example, but it would still lose Istanbul in the three-trip one. Since formatRoute has to accept a city other than the origin anyway, I let it take a list of cities and join them with the same dash. The isRound branch then disappears from it, and buildSegments passes a list of two cities where it used to pass isRound = false. The non-breaking spaces inside city names and before each dash are kept, so a long title still wraps only after a dash.

An ordinary return journey keeps its exact text, because its second trip arrives in the origin city and that name now comes from the ticket. Several passengers on the same flights add tickets with equal indexes, but grouping still gives one city per trip, and maxBy returns one ticket when several share the highest segmentIndex. Sorting by tripIndex also keeps the destinations in travel order if the tickets arrive passenger by passenger.

One case remains approximate. If somebody arrives in Antalya and starts the next trip from Istanbul, the title names Antalya and then the next destination, without Istanbul. The present title omits that city too, and the segment entries carry the departure city of each flight, so I leave this alone. The header comment and the comment above hasMultipleRoutes speak of a round trip, which is no longer accurate for the title, so their wording has to change as well.

RefundScreenStateFactory calls map on a new TicketsBlockMapper, and that call is unaffected because only private functions change their signatures. Tests should pin down the two examples above, a plain return, a one-way journey with a connection, and a return for two passengers, where each city must appear as often as it does for one passenger. They should compare the full string, including the \u00A0 characters, and also check that a segment direction still has just its two cities.

@@ -1,8 +1,8 @@
 /*
  * Turns ticket blocks from the refund flow into a single record card. All tickets are flattened,
- * and the first ticket, the last ticket and the final outbound ticket drive the route title and
- * date range. Passengers and segments are deduplicated by their indexes. The card reads as a round
- * trip only when two or more distinct tripIndex values appear, and since builders call
+ * and the first ticket, the last ticket and each trip's final ticket drive the route title and
+ * date range. Passengers and segments are deduplicated by their indexes. The card covers several
+ * trips only when two or more distinct tripIndex values appear, and since builders call
  * tickets.first(), an empty ticket list throws.
  */
 package app.tickets
@@ -24,20 +24,14 @@
 
 class TicketsBlockMapper : TicketFormatter() {
 
-    private fun formatRoute(departureCity: String, arrivalCity: String, isRound: Boolean): String {
+    private fun formatRoute(cities: List<String>): String {
         // неломанный пробел
-        val normalDeparture = departureCity.replace(" ", "\u00A0")
-        val normalArrival = arrivalCity.replace(" ", "\u00A0")
+        val normalCities = cities.map { it.replace(" ", "\u00A0") }
         // The space before the dash is non-breaking too, so a line can only wrap after the dash.
         val dash = "\u00A0— "
 
-        // The round form returns to the origin: Moscow and Antalya give "Moscow — Antalya —
-        // Moscow".
-        return if (isRound) {
-            "$normalDeparture$dash$normalArrival$dash$normalDeparture"
-        } else {
-            "$normalDeparture$dash$normalArrival"
-        }
+        // Moscow, Antalya and Kazan give "Moscow — Antalya — Kazan".
+        return normalCities.joinToString(dash)
     }
 
     private fun buildPassengerAge(
@@ -59,14 +53,9 @@
     }
 
     private fun formatRouteTitle(tickets: List<PassengerTicket>, isRound: Boolean): String {
-        // The origin is the first ticket's departure city, and the main ticket's arrival supplies
-        // the turnaround or final city.
-        val mainTicket = findMainTicket(tickets, isRound)
-        return formatRoute(
-            departureCity = tickets.first().departureCity,
-            arrivalCity = mainTicket.arrivalCity,
-            isRound = isRound
-        )
+        // The origin is the first ticket's departure city, and the destinations follow it.
+        val origin = tickets.first().departureCity
+        return formatRoute(listOf(origin) + findDestinations(tickets, isRound))
     }
 
     private fun formatDates(tickets: List<PassengerTicket>, isRound: Boolean): String {
@@ -79,17 +68,17 @@
         }
     }
 
-    private fun findMainTicket(tickets: List<PassengerTicket>, isRound: Boolean): PassengerTicket {
-        // Example: tripIndex 0 holds segments 0 and 1 and tripIndex 1 holds segment 2, so segment
-        // 1 is chosen and its arrival is the far point of the trip.
-        val firstLeg = tickets.minOf { it.tripIndex }
+    private fun findDestinations(tickets: List<PassengerTicket>, isRound: Boolean): List<String> {
+        // One-way routes have a single destination, the last ticket's arrival city.
+        if (!isRound) return listOf(tickets.last().arrivalCity)
 
-        val main = tickets
-            .filter { it.tripIndex == firstLeg }
-            .maxBy { it.segmentIndex }
-
-        // One-way routes use the last ticket instead, though main is still computed first.
-        return if (!isRound) tickets.last() else main
+        // Example: tripIndex 0 holds segments 0 and 1 and tripIndex 1 holds segment 2, so the
+        // arrival cities of segments 1 and 2 are returned, in that order.
+        return tickets
+            .groupBy { it.tripIndex }
+            .toSortedMap()
+            .values
+            .map { trip -> trip.maxBy { it.segmentIndex }.arrivalCity }
     }
 
     private fun toTicketItem(ticket: PassengerTicket): PassengerState {
@@ -123,7 +112,7 @@
 
         val fareClass = StringResource.fromString(recordFareKey ?: "")
         // Two or more distinct tripIndex values switch the title and dates to the
-        // round-trip form.
+        // multi-trip form.
         val body = hasMultipleRoutes(tickets)
 
         val state = RecordState(
@@ -149,11 +138,7 @@
             .distinctBy { it.segmentIndex }
             .map { segment ->
                 RefundSegment(
-                    direction = formatRoute(
-                        departureCity = segment.departureCity,
-                        arrivalCity = segment.arrivalCity,
-                        isRound = false
-                    ),
+                    direction = formatRoute(listOf(segment.departureCity, segment.arrivalCity)),
                     date = formatDate(segment.departureTime)
                 )
             }
